The status-update executor builds its default request path by pasting the id and status into the path without encoding them. A status such as "marked read", or an id that contains a slash, therefore produces a malformed or misrouted request. Reusing a context also goes wrong. The path generated on the first run counts as caller-set afterwards, so later runs with a new id or status still target the old notification. A notification parsed on an earlier run also survives when a later update fails. Each run should target and report only the notification it was asked for.

Today `execute` does one thing with the path. If `context.getRequestPath()` is blank, it sets it to "/readusernotifications/" plus `context.getId()`, a slash and `context.getStatus()`, joined as raw text. It then delegates to `notificationsExecutor`. On a 200 it maps the JSON body onto a `UserNotification` and stores it with `setReturnedUserNotification`. Any other code leaves that field alone. That setup has three weaknesses, and all of them come from treating the context as single-use, plain-text input.

The first is encoding. Id 42 and status "read" give "/readusernotifications/42/read", which is fine. Status "marked read" gives "/readusernotifications/42/marked read", a raw space inside a request path. An id of "a/b" gives "/readusernotifications/a/b/read", which is a different resource shape altogether. I want every segment percent-encoded. `URLEncoder` from the standard library is the only encoder at hand. It applies form encoding, so a space comes out as '+', and inside a path that '+' must be turned into "%20". The encoder leaves letters, digits and the characters ". - * _" alone, so the common case of 42 and read still yields exactly "/readusernotifications/42/read". The only thing that changes is that reserved characters stay inside their own segment. I run the id and status through `String.valueOf`, which matches what string concatenation did before. A null still becomes the text "null", so I am not adding a new failure for a missing value.

The second weakness is reuse. The first run writes the default path onto the context. From then on, `StringUtils.isBlank` sees a non-blank path and treats it as one the caller chose. If a test changes the id from 42 to 43 and runs the executor again, the request still goes to "/readusernotifications/42/read". The obvious fix would be to always overwrite the path, but that breaks callers who set their own path on purpose. Another option is to clear the path again after the delegate runs. That changes what the context reports after execution, and validators that probably run later may read the path. So I keep a record of the default path this executor last wrote onto each context. On the next run, a path that still equals that record is regenerated from the current id and status. Any other non-blank path is the caller's and is left alone, and the record for that context is dropped. With id 43 on the second run, the path now becomes "/readusernotifications/43/read".

That record needs a map keyed by the context. A `WeakHashMap` lets contexts that are no longer referenced be collected, so a long test run does not hold on to every context it ever built. I wrap it in `Collections.synchronizedMap` in case the executor instance is shared between threads. The get-then-put sequence is not atomic, but it only ever touches one context's entry. One thing still needs checking: the map relies on the context's `equals` and `hashCode`. The context classes probably keep the identity versions. If one of them hashes on a mutable field such as the id, changing the id would make the lookup miss. The executor would then keep the old path, which is no worse than today.

One edge case falls out of this rule. A caller who explicitly sets a path identical to the one the executor generated on the previous run is treated as using the default, so it follows the new id and status. I think that is the reasonable reading, because the two cannot be told apart anyway.

The third weakness is the stale result. If run one returns 200 and run two on the same context returns 404, `getReturnedUserNotification` still hands back run one's notification. A validator checking the result could then pass against data the failed update never produced. I clear the field to null before delegating. After that, the existing comment's promise holds literally: any non-200 code leaves the returned notification unset. Callers will notice that a failed update now reports null instead of an older object. That is the intended difference.

I put the path building in two small private helpers, one that assembles the whole path and one that encodes a segment. I also move the prefix and the charset name into constants so `execute` stays readable. The helpers declare `UnsupportedEncodingException`, which `execute` already covers with `throws Exception`. The class header and the comment above the path logic describe the old blank-only rule, so both have to be reworded.

Nothing else in the class needs to move. The constructor, `canExecute` and `getValidators` keep their behaviour, the validator order stays delegate-first, and the module's provider method keeps receiving the same executor type.

Tests should cover the following. Id 42 with status read still yields "/readusernotifications/42/read". Status "marked read" yields "/readusernotifications/42/marked%20read". An id of "a/b" yields "/readusernotifications/a%2Fb/read". A caller-set path survives two runs. A reused context with a changed id gets the new default. A 200 followed by a non-200 on the same context leaves the returned notification null.

@@ -1,7 +1,8 @@
 /*
  * Runs a status update for one user notification by handing the context to a shared notifications
- * executor and turning a 200 response into a UserNotification. It sets a default request path
- * before the delegate runs. Its validator list puts the delegate's validators ahead of the ones
+ * executor and turning a 200 response into a UserNotification. It sets a default request path,
+ * with the id and status percent-encoded, before the delegate runs, and renews that default when
+ * a context is reused. Its validator list puts the delegate's validators ahead of the ones
  * injected here.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications.executors;
@@ -14,8 +15,13 @@
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.contexts.UpdateUserNotificationStatusContext;
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.datastructures.UserNotification;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +30,14 @@
 	private NotificationsExecutor<T> notificationsExecutor;
 	private List<Validator<T>> validators;
 	private ObjectMapper mapper;
+
+	private static final String DEFAULT_PATH_PREFIX = "/readusernotifications/";
+	private static final String PATH_ENCODING = "UTF-8";
+
+	// Remembers the default path this executor last put on each context, so that a reused context
+	// whose id or status has changed gets a fresh default instead of the stale one. Weak keys let
+	// finished contexts be collected.
+	private final Map<T, String> generatedPaths = Collections.synchronizedMap(new WeakHashMap<T, String>());
 
 	@Inject
 	public UpdateUserNotificationStatusExecutor(NotificationsExecutor<T> notificationsExecutor,
@@ -48,20 +62,43 @@
 	@Override
 	public void execute(T context) throws Exception {
 		
-		// Only a blank path is replaced, so a path the caller set is kept; for id 42 and status
+		// A blank path, or one this executor generated on an earlier run, is replaced by the default
+		// built from the current id and status; a path the caller set is kept. For id 42 and status
 		// read the default is /readusernotifications/42/read.
-		if (StringUtils.isBlank(context.getRequestPath())) {
-			context.setRequestPath("/readusernotifications/" + context.getId() + "/" + context.getStatus());
+		String requestPath = context.getRequestPath();
+		if (StringUtils.isBlank(requestPath) || requestPath.equals(generatedPaths.get(context))) {
+			String defaultPath = buildDefaultRequestPath(context);
+			context.setRequestPath(defaultPath);
+			generatedPaths.put(context, defaultPath);
+		} else {
+			generatedPaths.remove(context);
 		}
+
+		// A notification left over from an earlier run of the same context must not survive a failed update.
+		context.setReturnedUserNotification(null);
 		
 		notificationsExecutor.execute(context);
 
-		// Any other response code leaves the returned notification unset by this method.
+		// Any other response code leaves the returned notification unset.
 		if (context.getReturnedHttpResponseCode() == 200) {
 			
 			context.setReturnedUserNotification( mapper.readValue( context.getReturnedResponseBodyAsJSON().toString(), UserNotification.class ) );
 
 		}
+	}
+
+	/**
+	 * Builds /readusernotifications/{id}/{status} with both segments percent-encoded, so an id or
+	 * status holding a slash, space or other reserved character stays inside its own segment.
+	 */
+	private String buildDefaultRequestPath(T context) throws UnsupportedEncodingException {
+		return DEFAULT_PATH_PREFIX + encodePathSegment(String.valueOf(context.getId())) + "/"
+				+ encodePathSegment(String.valueOf(context.getStatus()));
+	}
+
+	private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		// URLEncoder applies form encoding, which turns a space into '+'; in a path it must be %20.
+		return URLEncoder.encode(segment, PATH_ENCODING).replace("+", "%20");
 	}
 
 	public List<Validator<T>> getValidators() {
